ByteUtils can write an int straight into a caller's buffer at an offset and return the next offset, but it cannot do the same for short, long, char array, 32-bit date or 64-bit date values. A caller building a packet with mixed fields has to allocate a small array for each of those values and then copy it in. The class should offer offset-based writes for every type it can already read at an offset, using the same byte layout as the existing converters. The bytes those converters return today must not change.

The class pairs most of its readers with a writer, but only the int and string sets are complete. There is `getInt(bytes, offset)` for reading, `intToByte(input)` for a fresh array, and `putInt(target, offset, input)` for writing in place and returning `offset + 4`. The other types have readers that take an offset: `getShort`, `getLong`, `getChars`, `getDate32` and `getDate`. Their only writers are allocating converters: `shortToByte`, `longToByte`, `charsToByte`, `date32ToByte` and `dateToByte`. Each of those returns a new array that the caller then copies somewhere with `putBytes`.

This mismatch causes the awkwardness. The string type already works in cursor style: it calls `putInt(bytes, 0, len)`, takes the returned offset, and passes it to `putBytes`. Anyone writing a short, long or date field the same way has no matching call. They have to call `shortToByte` or `longToByte`, get a two- or eight-byte temporary array, and pass that to `putBytes` to reach the same returned offset. The fix is the missing half of the API, not a new idea. The class already has the pattern, and it simply stops after int and string.

So I want `putShort`, `putLong`, `putChars`, `putDate32` and `putDate`, shaped exactly like `putInt`. Each takes the target, the offset and the value, writes from the offset onward, and returns the offset just past the written bytes. Every returned offset should equal `offset` plus the corresponding length: `LENGTH_SHORT`, `LENGTH_LONG`, `input.length`, `LENGTH_DATE32` or `LENGTH_DATE`. Chains of calls can then follow one another without arithmetic at the call site.

Copying the shift logic into each new method would leave two versions of each encoding that could drift apart. The existing converters should become thin wrappers over the new writers instead. `shortToByte` allocates `LENGTH_SHORT` bytes and calls `putShort(bytes, 0, input)`. `longToByte` does the same with `LENGTH_LONG` and `putLong`. `intToByte` already has `putInt` beside it, and today it repeats the same four shifts, so it should delegate to `putInt` too. `date32ToByte` and `dateToByte` should allocate `LENGTH_DATE32` and `LENGTH_DATE` bytes and call the new date writers. After that, each byte order is written down in one place per type. The comments that describe the big-endian layout move with the shifts into the writers, so they stay true.

The other direction also works: each writer could call the allocating converter and then `putBytes`. That would keep the old bodies untouched, but the writer would still allocate for every value, and avoiding that is the whole point. Writing in place and allocating only in the convenience methods is the right way round.

The byte layouts must stay exactly as they are. The types that build packets, such as the date, long, uint and string types, call these converters, and the bytes end up on the wire or in stored data. `putShort` shifts by 8 and 0 exactly like `shortToByte` does today. `putLong` uses the same shifts from 56 down to 0 that `longToByte` uses. For `putDate32`, the current `date32ToByte` writes `intToByte(0)` for null and `intToByte((int) (input.getTime() / 1000))` otherwise. The new version computes the same int with a conditional and hands it to `putInt`, and `intToByte` and `putInt` already produce identical bytes. `putDate` keeps the existing `input == null ? 0 : input.getTime()` expression and passes it to `putLong` instead of `longToByte`.

Take `shortToByte((short) 0x1234)` as an example. Today it returns {0x12, 0x34}. Afterwards it still returns {0x12, 0x34}, now produced by `putShort` at offset 0. The new call `putShort(buf, 3, (short) 0x1234)` sets `buf[3]` to 0x12 and `buf[4]` to 0x34 and returns 5. `getShort(buf, 3)` then reads back 0x1234. A negative value shows that the sign bits are handled. `putLong(buf, 0, -2L)` writes seven 0xFF bytes followed by 0xFE and returns 8. `getLong(buf, 0)` masks each byte with `0xFFL` and reads back -2. That matches what `longToByte(-2L)` gives today and afterwards.

For the dates, `putDate32(buf, 10, null)` writes four zero bytes at 10 through 13 and returns 14. `getDate32(buf, 10)` then sees 0 and returns null, the same null round trip that `date32ToByte(null)` provides now. A date at 2,000,000,000 seconds after the epoch gives `sec` = 2,000,000,000, which fits in an int. It is written big-endian, and `getDate32` reads it back as a Date for 2,000,000,000,000 ms. `putDate` of null writes eight zero bytes and returns offset + 8, and `getDate` decodes them to null.

`putChars` deserves a note because chars are not bytes. `charsToByte` narrows each char with a plain `(byte)` cast and keeps only the low eight bits, and `getChars` widens each byte back with `& FLAT`. The new writer has to use the same cast so that writing in place and converting give identical bytes. 'A' becomes 0x41. A char above 0xFF, such as U+0141, also becomes 0x41, which is lossy. That loss already exists in `charsToByte`, and the writer should not quietly differ from it. I'll state the truncation in the method's comment. `putChars` returns `input.length + offset`, which mirrors `putBytes`, and an empty array writes nothing and returns the offset unchanged. I'll leave `charsToByte` as it is. Its empty-array branch and loop are already trivial, and rewriting it to delegate would add churn without removing any duplicated encoding logic.

The new writers do no bounds checks, like `putInt` and `putBytes`. A target too short for the value throws `ArrayIndexOutOfBoundsException`, possibly after some bytes have been written. The `putBytes` comment already says this about itself. I'll give each writer a short comment naming the byte range it writes and the offset it returns, in the same tone as `putInt`'s. Null handling also follows the existing converters. `putDate32` and `putDate` accept null and encode it as zero. `putChars` with a null array throws `NullPointerException`, just as `charsToByte` does today when it reads `input.length`.

One existing limit carries over and is not mine to change. `(int) (input.getTime() / 1000)` wraps for instants beyond the int range of seconds, which is the 32-bit date format's own limit. `putDate32` keeps the same cast, so it wraps at the same point and writes the same bytes `date32ToByte` would. Changing that would change a stored format.

Every existing signature, constant and method stays as it is, so every current caller compiles and gets the same result. `Packet`'s use of `getBytes` and `mergeBytes` is unaffected. The type classes' calls to `intToByte`, `longToByte`, `dateToByte`, `date32ToByte`, `charsToByte` and the getters return the same bytes and values. The new methods are purely additive, and the type classes can adopt them later.

The tests should check, for each type, that the allocating converter returns the same bytes as before for a few values, including negative ones and the boundary values `Short.MIN_VALUE` and `Long.MIN_VALUE`. They should write each value with the new writer at a nonzero offset into a larger buffer and read it back with the matching getter. They should assert the returned offset exactly, and assert that bytes outside the written range are untouched. The date tests should cover null encoding to zero and decoding back to null. The char test should pin the low-byte truncation so that nobody later "fixes" it in only one of the two paths.

@@ -30,11 +30,25 @@
 	 */
 	public static byte[] shortToByte(short input) {
 		byte[] bytes = new byte[LENGTH_SHORT];
+		putShort(bytes, 0, input);
+		return bytes;
+	}
+
+	/**
+	 * Converts short to byte array and put to specified byte array.
+	 * 
+	 * @param target The target byte array to put to.
+	 * @param offset The offset of target byte array to start with.
+	 * @param input The short value that need to convert.
+	 * @return A new offset while the input while write to target byte array.
+	 */
+	public static int putShort(byte[] target, int offset, short input) {
+		int index = offset;
 		// Big-endian, high byte first. For example, 0x1234 becomes {0x12, 0x34}, which is the
-		// order getShort reads back.
-		bytes[0] = (byte) (input >> 8);
-		bytes[1] = (byte) (input >> 0);
-		return bytes;
+		// order getShort reads back. Writes offset..offset+1 and returns offset + 2.
+		target[index++] = (byte) (input >> 8);
+		target[index++] = (byte) (input >> 0);
+		return index;
 	}
 
 	/**
@@ -60,10 +74,7 @@
 	public static byte[] intToByte(int input) {
 		byte[] b = new byte[LENGTH_INT];
 		// Big-endian, matching getInt and putInt. For example, 258 becomes {0, 0, 1, 2}.
-		b[0] = (byte) (input >> 24);
-		b[1] = (byte) (input >> 16);
-		b[2] = (byte) (input >> 8);
-		b[3] = (byte) (input >> 0);
+		putInt(b, 0, input);
 		return b;
 	}
 
@@ -113,16 +124,31 @@
 	 */
 	public static byte[] longToByte(long input) {
 		byte[] bytes = new byte[LENGTH_LONG];
-		// Big-endian over eight bytes, matching getLong.
-		bytes[0] = (byte) (input >> 56);
-		bytes[1] = (byte) (input >> 48);
-		bytes[2] = (byte) (input >> 40);
-		bytes[3] = (byte) (input >> 32);
-		bytes[4] = (byte) (input >> 24);
-		bytes[5] = (byte) (input >> 16);
-		bytes[6] = (byte) (input >> 8);
-		bytes[7] = (byte) (input >> 0);
+		putLong(bytes, 0, input);
 		return bytes;
+	}
+
+	/**
+	 * Converts long to byte array and put to specified byte array.
+	 * 
+	 * @param target The target byte array to put to.
+	 * @param offset The offset of target byte array to start with.
+	 * @param input The long value that need to convert.
+	 * @return A new offset while the input while write to target byte array.
+	 */
+	public static int putLong(byte[] target, int offset, long input) {
+		int index = offset;
+		// Big-endian over eight bytes, matching getLong. Writes offset..offset+7 and returns
+		// offset + 8 for the next write.
+		target[index++] = (byte) (input >> 56);
+		target[index++] = (byte) (input >> 48);
+		target[index++] = (byte) (input >> 40);
+		target[index++] = (byte) (input >> 32);
+		target[index++] = (byte) (input >> 24);
+		target[index++] = (byte) (input >> 16);
+		target[index++] = (byte) (input >> 8);
+		target[index++] = (byte) (input >> 0);
+		return index;
 	}
 
 	/**
@@ -217,6 +243,23 @@
 	}
 
 	/**
+	 * Converts chars to byte array and put to specified byte array.
+	 * 
+	 * @param target The target byte array to put to.
+	 * @param offset The offset of target byte array to start with.
+	 * @param input The array of char.
+	 * @return A new offset while the chars while write to target byte array.
+	 */
+	public static int putChars(byte[] target, int offset, char[] input) {
+		// One byte per char, keeping only the low byte as charsToByte does. For example, 'A'
+		// becomes 0x41, and '\u0141' becomes 0x41 too.
+		for (int i = 0; i < input.length; i++) {
+			target[offset + i] = (byte) input[i];
+		}
+		return input.length + offset;
+	}
+
+	/**
 	 * Gets the array of char from specified byte array mapping from offset.
 	 * 
 	 * @param bytes The byte array from.
@@ -241,16 +284,24 @@
 	 * @return The byte array.
 	 */
 	public static byte[] date32ToByte(Date input) {
-		byte[] bs;
-		if (input == null) {
-			// Null encodes as 0, which getDate32 decodes back to null.
-			bs = intToByte(0);
-		} else {
-			// get the total seconds.
-			int sec = (int) (input.getTime() / 1000);
-			bs = intToByte(sec);
-		}
+		byte[] bs = new byte[LENGTH_DATE32];
+		putDate32(bs, 0, input);
 		return bs;
+	}
+
+	/**
+	 * Converts date to byte array and put to specified byte array. That is datetime is
+	 * shortly(second).
+	 * 
+	 * @param target The target byte array to put to.
+	 * @param offset The offset of target byte array to start with.
+	 * @param input The date value.
+	 * @return A new offset while the date while write to target byte array.
+	 */
+	public static int putDate32(byte[] target, int offset, Date input) {
+		// Null encodes as 0, which getDate32 decodes back to null. Otherwise the total seconds.
+		int sec = input == null ? 0 : (int) (input.getTime() / 1000);
+		return putInt(target, offset, sec);
 	}
 	
     /**
@@ -274,8 +325,23 @@
      * @return The byte array.
      */
     public static byte[] dateToByte(Date input) {
+    	byte[] bs = new byte[LENGTH_DATE];
+    	putDate(bs, 0, input);
+    	return bs;
+    }
+    
+    /**
+     * Converts date to byte array and put to specified byte array. That is datetime is
+     * precisely(milliseconds).
+     * 
+     * @param target The target byte array to put to.
+     * @param offset The offset of target byte array to start with.
+     * @param input The date value.
+     * @return A new offset while the date while write to target byte array.
+     */
+    public static int putDate(byte[] target, int offset, Date input) {
     	// Null encodes as 0, which getDate decodes back to null.
-    	return  longToByte(input == null ? 0 : input.getTime());
+    	return putLong(target, offset, input == null ? 0 : input.getTime());
     }
     
     /**
